A caller that starts an upgrade check with fetchUpgrade has no way to take it back. If the user leaves the screen while the request is still running, the listener is called anyway and may touch views that are gone, and it stays in memory until the request ends. Callers need to be able to cancel the particular check they started. After a cancel on the main thread, that listener should hear nothing more, neither success nor error. Cancelling late or twice must be harmless. Callers that never cancel should keep working exactly as they do today, without changing their code.

Today fetchUpgrade builds an UpgradeObserver around the listener, subscribes it to the checkUpgrade call on the IO scheduler, and observes on the Android main thread. It returns nothing. The subscription exists only inside the chain, so once the function has returned, nobody outside can reach it. The listener is bound to get an answer whenever the network produces one, however stale that answer is by then.

This matters because of who tends to listen. I know of a caller that passes an anonymous object as the listener, and such an object usually captures whatever encloses it, probably something tied to a screen or its lifetime. While the request is in flight, the chain holds the observer, the observer holds the listener, and the listener holds its surroundings. A slow connection stretches both the leak and the window in which a callback can land on something already torn down.

The need is for a handle per check, so I let fetchUpgrade return one. The alternative the object suggests is a single cancel function on UpgradeChecker itself, next to the api field. I reject that because the object is shared: two callers can each have a check running, and one leaving its screen would either silence the other or force me to keep a table of listeners. A returned handle ties the cancel to exactly the check it came from.

I also consider returning the RxJava Disposable directly. It would be shorter, but callers so far deal only with UpgradeListener and the response type, and nothing in that interface mentions RxJava. A small UpgradeRequest class with one public method, cancel, keeps it that way. Its constructor and its two bookkeeping methods are internal, so outside code in another module cannot build or rewire one.

To get hold of the subscription I put doOnSubscribe directly after observeOn. The position is deliberate: the disposable handed over there belongs to the main-thread delivery stage, so disposing it both cancels the work upstream and discards a result already queued for the main thread. Placed before observeOn, it would cancel the request but could let a queued result slip through. A SerialDisposable holds it, because it accepts being disposed before anything is set, after that, or repeatedly, which covers every order in which cancel might be called.

Handing out a handle creates a small risk of its own. A caller will likely keep it in a field, and after a normal finish it would still reference the chain and through it the listener. So doFinally tells the request to let go once the check has ended. I use replace with null there, since nothing is left to dispose. If the request has already been cancelled, the SerialDisposable stays disposed and that call changes nothing.

Take a check started on a screen that closes after one second, with the response arriving after three. Under the present lines onSuccess runs at three seconds against the closed screen, and the caller can do nothing about it. Under the new lines the screen calls cancel at one second, the subscription is disposed, and neither onSuccess nor onError follows. If the screen stays open and nobody cancels, onSuccess still runs at three seconds on the main thread, and a cancel after that does nothing.

The other case is a synchronous failure, say service creation throwing an exception with the message "bad config". Now, the catch block passes "bad config" to onError and the function returns. That stays, and onError still runs before fetchUpgrade returns. I create the request ahead of the try block so there is something to return on this path too; it holds no subscription, so cancelling it is harmless. Existing calls that ignore the result compile as before, because Kotlin lets a returned value go unused.

One limit belongs in the comments: the promise of silence holds for a cancel on the main thread. From another thread, a callback that has already begun can still run to its end. A test should pin down that a cancel before the response leaves the listener untouched, that a second cancel or one after the answer does not throw, that a failing service creation still reports its message and returns a usable handle, and that cancelling one of two running checks leaves the other to answer.

@@ -2,11 +2,14 @@
  * Asks a remote endpoint whether an app upgrade is available and reports the result to an optional
  * listener. fetchUpgrade builds the Retrofit service lazily and posts an empty form. It runs the
  * request on the IO scheduler and delivers callbacks on the Android main thread through
- * UpgradeObserver.
+ * UpgradeObserver. It returns an UpgradeRequest, with which the caller can cancel a check whose
+ * result is no longer wanted.
  */
 package app.upgrade
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.POST
 import retrofit2.http.FormUrlEncoded
@@ -22,18 +25,30 @@
 
     @Volatile
     private var api: UpgradeApi? = null
-    fun fetchUpgrade(listener: UpgradeListener?) {
+
+    /**
+     * Starts one upgrade check and returns a handle that can cancel it. Callers that always want
+     * the answer can ignore the handle. After a synchronous failure the listener has already been
+     * told when this returns, and cancelling the handle does nothing.
+     */
+    fun fetchUpgrade(listener: UpgradeListener?): UpgradeRequest {
+        val request = UpgradeRequest()
         try {
             val observer = UpgradeObserver(listener)
             getApi().checkUpgrade(createParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Attached after observeOn, so cancelling also drops a result already queued for
+                // the main thread.
+                .doOnSubscribe { request.attach(it) }
+                .doFinally { request.detach() }
                 .subscribe(observer)
         } catch (e: Throwable) {
             // Catches synchronous failures such as service creation, so the listener gets onError
             // instead of the exception reaching the caller.
             listener?.onError(e.message)
         }
+        return request
     }
 
     private fun getApi(): UpgradeApi {
@@ -51,12 +66,38 @@
 
     private fun createParams() = mutableMapOf<String, String>()
 
+    /** Handle to a single check started by [fetchUpgrade]. */
+    class UpgradeRequest internal constructor() {
+        private val running = SerialDisposable()
+
+        /**
+         * Stops the check and keeps its result from the listener. Does nothing if the check has
+         * already ended or been cancelled.
+         */
+        fun cancel() {
+            running.dispose()
+        }
+
+        internal fun attach(disposable: Disposable) {
+            running.set(disposable)
+        }
+
+        // Lets go of an ended check, so a handle kept in a field does not keep the listener alive.
+        internal fun detach() {
+            running.replace(null)
+        }
+    }
+
     private interface UpgradeApi {
         @FormUrlEncoded
         @POST("https://uc.vendor.example/api/apk/check-upgrade")
         fun checkUpgrade(@FieldMap params: Map<String, String>): Observable<AppUpgradeResponse>
     }
 
+    /**
+     * Receives the outcome of a check. Neither method is called after the check has been cancelled
+     * on the main thread. A cancel from another thread may let a callback already begun finish.
+     */
     interface UpgradeListener {
         fun onSuccess(response: AppUpgradeResponse)
         fun onError(errorMsg: String?)
